The two PDF endpoints for the cleaning distribution report build the report header the same way, with identical code: they fetch the hotel unit name and load the logo. Any change to the header has to be made twice, and the two copies can drift apart. The two reports should share one header-building path and produce the same PDFs as today.

Today streamPdf and streamPdfTotal both start with the same block. Each creates a raw parameters map, queries hotel units with an empty criteria map and takes the first one with get(0). Each puts the upper-cased name under HOTEL_UNIT, loads reports/todo-logo.png from the class loader with ImageIO.read and stores it under LOGO. The copies match line for line. The only link between them is a comment in streamPdfTotal saying the header is "built the same way as in streamPdf()". Nothing enforces that.

I want to move that block into a private method that returns the populated map. Each endpoint then starts from that map and adds its own content: the ticket data source in one case, the nine session counts in the other. I prefer returning the map over passing an existing map in to be filled. Both callers create the map at the very start and do nothing else with it first, so creating it inside the helper removes one more duplicated line. The method stays private and declares throws Exception, like the handlers, so no request mapping or caller-visible signature changes. Because the method sits just before streamPdf in the file, the shared code reads before either handler. I also drop the pointless new ArrayList<>() that was assigned to listJHotelUnit right before being overwritten.

Behaviour has to stay the same. For any session, both PDFs must still carry HOTEL_UNIT as the first unit's name in upper case and LOGO as the buffered image. For example, a first unit named "Praia Azul" gives HOTEL_UNIT "PRAIA AZUL" before and after. With no hotel units, get(0) still throws before any report is loaded or any bytes are written, in both endpoints. The comment in streamPdfTotal about building the header "the same way" needs rewording now that both handlers call the same method. The empty-result note moves into the helper along with the code it describes.

A test should fill one session through read(), request both PDF endpoints, and check that the HOTEL_UNIT and LOGO parameters are identical. It should also check that an empty hotel unit list makes both endpoints fail the same way.

@@ -364,24 +364,32 @@
         return mv;
     }
 
+    /**
+     * Builds the header parameters shared by both PDF reports: the first hotel unit's name in
+     * upper case under HOTEL_UNIT and the logo image under LOGO.
+     */
+    private Map createHeaderParameters() throws Exception {
+        Map parameters = new HashMap();
+        // An empty criteria map fetches hotel units, and the first one supplies the report header.
+        // An empty result makes get(0) throw before any PDF is written.
+        Map<Long, Object> criteria = new HashMap<>();
+        List<JHotelUnit> listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
+        JHotelUnit unit = listJHotelUnit.get(0);
+
+        parameters.put("HOTEL_UNIT", unit.getName().toUpperCase());
+
+        // The logo is loaded from the classpath on every request and passed as an image parameter.
+        URL logoUrl = this.getClass().getClassLoader().getResource("reports/todo-logo.png");
+        BufferedImage logoBuffered = ImageIO.read(logoUrl);
+        parameters.put("LOGO", logoBuffered);
+        return parameters;
+    }
+
     @RequestMapping(value = "/relatorio/distribuicao-de-limpeza-pdf", method = RequestMethod.GET)
     public void streamPdf(HttpServletResponse response, HttpSession session) throws Exception {
         // Without an earlier read() in this session the ticket list read below is absent, and an
         // empty list is printed.
-        Map parameters = new HashMap();
-        // An empty criteria map fetches hotel units, and the first one supplies the report header.
-        // An empty result makes get(0) throw before any PDF is written.
-        List<JHotelUnit> listJHotelUnit = new ArrayList<>();
-        Map<Long, Object> criteria = new HashMap<>();
-        listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
-        JHotelUnit unit = listJHotelUnit.get(0);
-
-        parameters.put("HOTEL_UNIT", unit.getName().toUpperCase());
-
-        // The logo is loaded from the classpath on every request and passed as an image parameter.
-        URL logoUrl = this.getClass().getClassLoader().getResource("reports/todo-logo.png");
-        BufferedImage logoBuffered = ImageIO.read(logoUrl);
-        parameters.put("LOGO", logoBuffered);
+        Map parameters = createHeaderParameters();
 
         // A compiled .jasper file is loaded directly, so no report compilation happens at request
         // time.
@@ -427,19 +435,9 @@
 
     @RequestMapping(value = "/relatorio/distribuicao-de-limpeza-pdf-total", method = RequestMethod.GET)
     public void streamPdfTotal(HttpServletResponse response, HttpSession session) throws Exception {
-        // The header unit and logo are built the same way as in streamPdf(), including the failure
-        // when no hotel unit exists.
-        Map parameters = new HashMap();
-        List<JHotelUnit> listJHotelUnit = new ArrayList<>();
-        Map<Long, Object> criteria = new HashMap<>();
-        listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
-        JHotelUnit unit = listJHotelUnit.get(0);
-
-        parameters.put("HOTEL_UNIT", unit.getName().toUpperCase());
-
-        URL logoUrl = this.getClass().getClassLoader().getResource("reports/todo-logo.png");
-        BufferedImage logoBuffered = ImageIO.read(logoUrl);
-        parameters.put("LOGO", logoBuffered);
+        // The header unit and logo come from the same helper as in streamPdf(), including the
+        // failure when no hotel unit exists.
+        Map parameters = createHeaderParameters();
 
         // The counts come only from the session. Without an earlier read() in this session, each
         // getAttribute returns null and the parameters hold nulls.
